On the container activity, Back is offered to whichever fragment happens to be first in the fragment manager, which need not be the screen on display. Back should always be handled by the screen the user is looking at, so screens that consume Back keep doing so.

On the first Back press, onKeyDown takes getFragments().get(0) and treats it as the hosted screen. That holds only while the screen is the oldest fragment in the manager. The list is in order of adding and says nothing about which view a fragment occupies. If a library or a screen puts a helper fragment without a view into the same manager, and the activity is then recreated, the restored helper probably stays while replace swaps the old screen for a new one. The new screen then joins the end of the list, behind the helper.

Suppose the list is a plain helper followed by LoginFragment. Today index 0 is the helper, so the LoginFragment check does not match, onKeyDownBack is never asked, and Back gets default handling even if the login screen wanted to consume it. If I look the fragment up by its container instead, the same list gives LoginFragment, and a true result from onKeyDownBack consumes the key. With LoginFragment alone in the list, both ways find the same object.

findFragmentById(LAYOUT_ID) fits because LAYOUT_ID is the id of container_login, where the screen is placed. Keeping a reference to the fragment built at start would also get past the ordering, but it would go stale if a screen later swaps itself out in that container. Searching the list for a known type would still be guessing from position. The lookup returns null when nothing is in the container, and the existing null check covers that, so the size test has no further purpose. If a screen ever stacks another fragment in the same container, the most recently added one now gets Back, which is the one on top.

The two casts that read index 0 again must use the fragment already found; otherwise a helper at the front would make them throw ClassCastException once the type check passes on the real screen. The comments that describe the index 0 rule change too. A test should put a viewless fragment ahead of the login screen in the manager, press Back, and check that onKeyDownBack decides the result, plus a case with an empty container that falls through to the default.

@@ -3,8 +3,8 @@
  * getBundleExtras copies it into key, and initViewsAndEvents maps that code through a switch to a
  * new fragment placed into the container_login view of activity_login. The switch relies on
  * getBundleExtras having stored the code first; when no bundle arrives, key keeps its default and
- * the login screen is shown. Back presses go to whichever fragment sits first in the fragment
- * manager, so some screens can consume or block them, and activity results reach UMShareAPI before
+ * the login screen is shown. Back presses go to the fragment currently in container_login, so some
+ * screens can consume or block them, and activity results reach UMShareAPI before
  * the base class. Each network-connected callback constructs a new UpdateVersion for the current
  * context.
  */
@@ -842,17 +842,17 @@
 
     /**
      * Only the first Back press (repeat count 0) is routed to the fragment; repeated presses and
-     * other keys go straight to the default at the end. The fragment inspected is at index 0 of
-     * the manager's list, which is the one placed by initViewsAndEvents when nothing else has been
-     * added to the same manager.
+     * other keys go straight to the default at the end. The fragment inspected is the one that
+     * occupies LAYOUT_ID, so other fragments in the same manager, such as helpers without a view,
+     * do not affect Back whatever their order.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (getSupportFragmentManager() == null) {
                 return super.onKeyDown(keyCode, event);
-            } else if (getSupportFragmentManager().getFragments().size() > 0) {
-                Fragment fragment = getSupportFragmentManager().getFragments().get(0);
+            } else {
+                Fragment fragment = getSupportFragmentManager().findFragmentById(LAYOUT_ID);
                 if (fragment != null) {
                     // The city picker gets the default Back behaviour without being consulted.
                     if (fragment instanceof ChooseCityFragment) {
@@ -861,7 +861,7 @@
                         // dissMiss() returning true means the fragment consumed Back, so true is
                         // returned and the activity stays open. A false result falls through to
                         // the default.
-                        if (((ChooseCarNumberFragemnt) getSupportFragmentManager().getFragments().get(0)).dissMiss()) {
+                        if (((ChooseCarNumberFragemnt) fragment).dissMiss()) {
                             return true;
                         } else {
                             return super.onKeyDown(keyCode, event);
@@ -869,7 +869,7 @@
                     } else if (fragment instanceof LoginFragment) {
                         // Same contract with onKeyDownBack(): true consumes Back, and false lets
                         // the default run.
-                        if (((LoginFragment) getSupportFragmentManager().getFragments().get(0)).onKeyDownBack()) {
+                        if (((LoginFragment) fragment).onKeyDownBack()) {
                             return true;
                         }else {
                             return super.onKeyDown(keyCode, event);
